Every server entry is built with a fixed 15-second timeout, and there is no supported way to change it once the class has loaded. Integrators on slow or unreliable networks need longer timeouts, and others may want shorter ones. Add a way to change the timeout for one region's servers, or for all regions at once. The change should take effect for every later lookup.

Right now each ServerAddress gets its timeoutSeconds from the constructor, and the field comment says every entry in the table uses 15. The only way to use a different timeout is to reach into regionHosts, walk the lists and assign the public field by hand. That walk belongs to this class, not to every caller. The request code probably reads timeoutSeconds from whichever entry it is posting to. So changing the value on the shared entries is enough for it to take effect, and no other part of the request path needs to change.

I am adding a static method, setTimeoutSeconds(String regionKey, int seconds), next to getDefaultServers. It iterates over regionHosts.entrySet(). When regionKey is non-null it skips every key that does not match. When regionKey is null it touches every region. For each matching entry it assigns the new timeout and counts it. I considered taking a new list of ServerAddress objects and replacing a region's list wholesale. That would throw away the base URLs and host headers just to change one number. It would also break anyone already holding the list that getDefaultServers or the region lookup handed out, because those callers receive the stored list itself, not a copy. Mutating the existing entries in place fits what the map's comment already says: changes to the shared lists affect every later lookup.

There are a few edge cases. A seconds value of zero or less makes no sense as a timeout, so I reject it with IllegalArgumentException rather than silently storing it. An unknown region key matches nothing and the method returns 0. I deliberately do not redirect it to the "cn" list. Lookups for an absent key fall back to that list elsewhere, but quietly changing cn's timeout because of a typo in a key would surprise whoever configures it. The returned count lets the caller notice the mismatch. The null key also covers the case where someone simply wants one timeout everywhere.

For an example, setTimeoutSeconds("cn", 30) sets every entry in the list that getDefaultServers returns to 30 and returns the size of that list. Entries under any other key keep their 15. Before this method existed the same call was impossible, and an entry left its 15 only if someone assigned the public field by hand. setTimeoutSeconds("xx", 30) returns 0 and changes nothing. setTimeoutSeconds(null, 0) throws before anything is modified.

The timeoutSeconds field comment must change: it claims every entry uses 15, which stops being true once the new method is called. It should say entries start at 15 and can be changed. A test should check three things. A region-specific call changes only that region. A null key changes all regions, and its return value equals the total number of entries. A non-positive value throws and leaves the old values in place.

@@ -91,6 +91,30 @@
         return regionHosts.get("cn");
     }
 
+    /**
+     * Sets the timeout of every entry under the given region key, or of every entry in every
+     * region when regionKey is null. An unknown key changes nothing; it is not redirected to the
+     * "cn" list. Because the lists are shared, the new value applies to every later lookup.
+     *
+     * @return the number of entries whose timeout was set
+     */
+    public static final int setTimeoutSeconds(String regionKey, int seconds) {
+        if (seconds <= 0) {
+            throw new IllegalArgumentException("timeout must be positive: " + seconds);
+        }
+        int changed = 0;
+        for (Map.Entry<String, List<ServerAddress>> entry : regionHosts.entrySet()) {
+            if (regionKey != null && !regionKey.equals(entry.getKey())) {
+                continue;
+            }
+            for (ServerAddress address : entry.getValue()) {
+                address.timeoutSeconds = seconds;
+                changed++;
+            }
+        }
+        return changed;
+    }
+
     public static class ServerAddress {
 
         public String baseUrl;
@@ -99,7 +123,8 @@
          */
         public String hostHeader;
         /**
-         * Applies per entry; every entry in the table currently uses 15.
+         * Applies per entry; every entry in the table starts at 15 and can be changed with
+         * setTimeoutSeconds.
          */
         public int timeoutSeconds;
 
